While a serial order waits to confirm itself, the confirm button keeps the same faint background from start to finish, so only the changing number tells the driver that time is running out. That is easy to miss at a glance while driving.

The button's background should grow steadily stronger as the wait runs down, starting as faint as today and ending clearly stronger, but never so solid that the label becomes hard to read. If the countdown is cancelled, the background should go back to its faint starting look. Each new order must start faint again.

Today the confirm button's background is set once, in showSerialView, to an alpha of (255 * 0.1).toInt(), which is 25. Nothing in grabWaitTick touches it afterwards: each tick only passes the count and the description on to setGrabBtnCountDownMsg. So the button looks the same at the first tick and at the last one, and the text carries all the urgency. Since the order confirms itself when the wait ends, a cue that can be taken in without reading is worth having here.

The tick callback is the natural place to drive this, because it already receives the remaining count. A separate animator would need its own duration and its own stop, and it could drift away from the number on the button. Tying the tint to the tick keeps the two in step and leaves only one timer to manage.

To turn a remaining count into a fraction I need the full length of the wait. DEFAULT_TIMEOUT_DURATION is 10, but a particular order may well wait for a different time, so scaling by that constant would be wrong for longer waits. Instead I remember the largest count reported for the current order and measure against that. It costs nothing if the first tick arrives slightly below the nominal wait: the tint simply starts faint at whatever the first tick says, and it needs no knowledge of how the wait is expressed on the order.

The upper end should not be fully opaque. The label colour was probably chosen to sit on a ten percent tint, and a solid background could swallow it. I stop at 102, which is forty percent of 255. That is about four times the starting strength and should leave the text legible, though the actual colours still have to be checked on a device.

Take a wait whose first tick is 10. Under the present lines the alpha is 25 at every tick. With the change it is 25 at count 10, 63 at count 5 (25 plus 77 * 5 / 10, truncated to 38), 94 at count 1, and 102 if a tick of 0 arrives. A wait starting at 75 gives 25 at first and 55 at count 45, so longer waits deepen more slowly but cover the same range. If the very first count is 0 there is nothing to divide by, so the alpha stays at 25 in that case.

Two resets matter. Showing another order has to forget the previous largest count, otherwise a short wait after a long one would begin already half tinted. The cancel path should also return to the faint look, since a strong background on a stopped countdown would suggest that time is still running out. However, cancelCountDown does not touch the button at present, so calling it before the view has been created is harmless to the button. Reaching for the lateinit confirmButton there unconditionally would make that call throw, so I only restore the tint once the button is initialized.

There is one Android detail to respect. Drawables loaded from the same resource can share state, and a changing alpha on one could then show up on another view with the same background, possibly the cancel button. Calling mutate() on the background before setting its alpha keeps the change to this button. The null-safe access stays, so a button without a background is still simply left alone.

A test should drive grabWaitTick with a descending sequence and pin the alpha at the first, a middle and the last count. It should also show a second, shorter order and expect 25 at its first tick, cancel midway and expect 25 again, and call cancelCountDown before getView to confirm that nothing is thrown. The text path should be asserted too, since the label must still be updated on every tick.

@@ -24,6 +24,16 @@
 
     companion object {
         private const val DEFAULT_TIMEOUT_DURATION = 10
+
+        /**
+         * Background alpha of the confirm button when the wait starts, about 10% opaque.
+         */
+        private const val MIN_CONFIRM_ALPHA = 25
+
+        /**
+         * Background alpha when the wait runs out, 40% opaque so the label stays readable.
+         */
+        private const val MAX_CONFIRM_ALPHA = 102
     }
 
     /**
@@ -41,6 +51,11 @@
     private var oid: String? = ""
 
     private var confirmPlayText: String? = ""
+
+    /**
+     * Largest count reported for the current order, taken as the full length of its wait.
+     */
+    private var longestCount = 0L
 
     private lateinit var confirmButton: BroadOrderButton
     private lateinit var cancelButton: BroadOrderButton
@@ -82,8 +97,9 @@
         confirmPlayText = broadOrder.mConfirmPlayTxt
         serialCardView.bindOrder(broadOrder)
         confirmButton.setState(2)
-        // 255 * 0.1 is 25.5, truncated to 25, so the background is about 10% opaque.
-        confirmButton.background?.alpha = (255 * 0.1).toInt()
+        // Each order has its own wait, so the background starts faint and is measured afresh.
+        longestCount = 0L
+        setConfirmBackgroundAlpha(MIN_CONFIRM_ALPHA)
         confirmButton.setOnClickListener(ConfirmClickListener(this))
         cancelButton.text = context?.getString(R.string.cancel_order)
         cancelButton.setOnClickListener(CancelClickListener(this))
@@ -99,6 +115,24 @@
 
     override fun grabWaitTick(count: Long, desc: String?) {
         setGrabBtnCountDownMsg(count.toInt(), desc)
+        deepenConfirmBackground(count)
+    }
+
+    private fun deepenConfirmBackground(count: Long) {
+        longestCount = maxOf(longestCount, count)
+        // Example: with a wait of 10, count 10 gives alpha 25, count 5 gives 63 and count 0 gives
+        // 102.
+        val deepening = if (longestCount > 0) {
+            (MAX_CONFIRM_ALPHA - MIN_CONFIRM_ALPHA) * (longestCount - count) / longestCount
+        } else {
+            0L
+        }
+        setConfirmBackgroundAlpha(MIN_CONFIRM_ALPHA + deepening.toInt())
+    }
+
+    private fun setConfirmBackgroundAlpha(alpha: Int) {
+        // Mutated so other views using the same background resource keep their own alpha.
+        confirmButton.background?.mutate()?.alpha = alpha
     }
 
     private fun setGrabBtnCountDownMsg(countDown: Int, desc: String?) {
@@ -119,5 +153,9 @@
 
     override fun cancelCountDown() {
         broadOrderViewModel?.stopCountDown()
+        // The button does not exist until getView has run.
+        if (::confirmButton.isInitialized) {
+            setConfirmBackgroundAlpha(MIN_CONFIRM_ALPHA)
+        }
     }
 }
